When a confirm block fails to parse as a whole, reading falls back to null or a partly filled object and nothing is recorded, so broken payloads are invisible. Log such failures with enough detail to diagnose them, but stay quiet for a plain null on a nullable read. Results must not change.

The outer catch in read(reader, nullable) takes any exception that escapes the object loop, calls skipValue and returns either null or the instance as it stands. The exception itself is dropped. A confirm block that arrives as a string therefore looks the same to the caller as one that was empty or absent. An adapter instance is registered with Gson for ConfirmEntity, so there is probably no closer place to notice the loss.

Logging every exception there would be wrong, though. With nullable true, a JSON null is an ordinary value, and it reaches the same catch because beginObject refuses it. I need to know what the reader was looking at when the read began. Peeking inside the catch is tempting, but on malformed input the peek could throw again before anything is logged. So I take the token as the first step inside the try and keep it in startToken. If that peek throws, it lands in the same catch as beginObject would, with startToken still null, and that case is logged too. Peeking consumes nothing, so beginObject sees the same token as today.

Take the input "oops" through the non-nullable read. Today the caller gets the default instance and the log is silent. With the change the caller gets the same instance, and the log has an entry with first token STRING, nullable read false and the parser's message. For null through the nullable read, the result is null and the log stays empty, both before and after. A null through the non-nullable read is logged, since defaults then stand in for a value that was expected. The first token also separates a wrong type from an object that started properly: the latter shows BEGIN_OBJECT.

The log call comes before skipValue, because skipValue can itself throw on a truncated document, and the first cause would then go unrecorded. The returned values and the skipping stay as they are. A test should pin down one entry for a string in each mode, none for null in nullable mode, one for null in non-nullable mode, and one for an object cut off after its first field even if the call then throws. How JsonLogger treats the text still has to be checked, so I keep the JSONParserError ERROR_JSON_FIELD prefix and introduce no new marker.

@@ -80,7 +80,11 @@
         if (null == reader) {
             return instance;
         }
+        // Remembered for the outer catch, which has to tell a plain JSON null from a broken object.
+        // It stays null when even the first token cannot be read.
+        JsonToken startToken = null;
         try {
+            startToken = reader.peek();
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
@@ -158,6 +162,16 @@
             }
             reader.endObject();
         } catch (Exception e) {
+            // A JSON null is a normal value for a nullable read, so it is not reported. Anything
+            // else that ends up here loses data. The log call comes before skipValue, which can
+            // throw as well when the document is malformed or cut off.
+            final boolean expectedNull = nullable && startToken == JsonToken.NULL;
+            if (!expectedNull) {
+                JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\nMerchantTimeoutInfoEntity.ConfirmEntity" +
+                        "\nObject not fully parsed, first token: " + startToken +
+                        ", nullable read: " + nullable +
+                        "\n" + e.getMessage());
+            }
             if (nullable) {
                 reader.skipValue();
                 return null;
